The invalid-length variant of the nickname edit dialog shows a sample value and silently drops everything the user does. Dismiss, confirm, cancel, close and typing all reach handlers that do nothing, so a dialog that ignores taps looks the same as one whose events never arrive. Please have this variant write a debug log line for each event it receives and ignores, saying which event it was. For typing, report only the length of the text, never the text itself. The dialog must otherwise look and behave as it does today.

The invalid-length content builds a NicknameEditViewState with the value "nick_name+" and an InvalidLength result, then calls SettingsSurface with five callbacks. Four of them come from NoOpCallback and the fifth is NicknameInputHandler.onTextChange. The comment above the call says that the first four are empty and that onTextChange discards typed text, so the field never changes. That is deliberate, because this variant exists to show how the error is rendered.

The weakness is that nothing records that an event arrived. If someone opens this dialog, taps confirm and sees no reaction, there are two possible explanations: SettingsSurface never invoked onConfirm, or it did and the empty callback swallowed the call. Logcat shows nothing in either case. The same doubt applies to typing, where a field that stays at "nick_name+" could be mistaken for a broken input field. One log line per ignored event separates the two explanations.

The log call belongs at the point where the callbacks are passed to SettingsSurface. NoOpCallback and NicknameInputHandler are shared objects by the look of their names, and they are probably used by other screens as well. Logging inside them would produce lines that do not say which screen dropped the event. Wrapping each callback here lets the message name the invalid-length sample and keeps the effect local to it.

Each wrapper logs first and then calls the callback that is passed directly today. I could leave out the forwarding call, since the callbacks are described as empty, but then this variant would no longer follow NoOpCallback and NicknameInputHandler if those ever gained behaviour. Forwarding keeps the present wiring and makes the log purely an addition. The wrappers rely on the four NoOpCallback properties taking no arguments and on onTextChange taking the new text as a String. Their names and the string passed as value suggest this, and the compiler will confirm it.

A nickname is something the user types about themselves, so the text should not end up in the log. The length is enough, and it is also the relevant property in a dialog about an invalid length. Take a user who appends one letter to "nick_name+", which has 10 characters. Today onTextChange receives the new text, discards it, and logcat stays empty. With the wrapper, assuming SettingsSurface passes the whole new text, the log reads "Invalid-length sample ignored text change, length 11", and the text is then discarded as before. A second letter probably gives length 11 again, because the field still holds the sample value, and that repetition shows that the state is not being updated.

For a tap on confirm, today's code runs NoOpCallback.onConfirm and leaves no trace. The new code writes "Invalid-length sample ignored confirm" and then runs the same callback. If no such line appears after a tap, the event was lost before it reached this callback, and the search moves to SettingsSurface.

I use android.util.Log at debug level, since an ignored event in a sample dialog is expected and does not deserve a warning. The lines are written only when a callback fires, not during composition, so recomposing the dialog does not fill the log. The wrappers capture no local values, so they add no state that could trigger further recompositions. The message format lives in one small file-private function and the tag in a file-private constant, which keeps the five messages consistent and adds no member to the interface or its companion. Java code in NicknameKeys refers to NicknameEditField.INSTANCE$1 and NicknameEditField.INSTANCE$2, and this change gives it no reason to be touched.

Two comments need attention. The file header says that every callback is wired to handlers that do nothing, which stops being true once the handlers log. The comment above the NicknameEditViewState call is still correct about the empty callbacks, but it should also mention the log lines and explain why only the length is reported.

A test should compose the invalid-length content, trigger each of the five events and check that each produces exactly one debug line naming it. For typing, it should also check that the line contains the length and not the entered text, and that the field still shows "nick_name+" afterwards. Such a test needs an environment where android.util.Log works, for example a device or Robolectric, because the stub used in plain JVM unit tests throws by default.

@@ -2,15 +2,27 @@
  * Supplies composable content for the nickname edit dialog through a single-method interface. The
  * companion hands out objects for the title, the placeholder, and a full dialog drawn in the
  * invalid-length state. Each getter builds a new object on every access. The invalid-length
- * variant fills the state with a sample value and wires every callback to handlers that do
- * nothing, so it renders the screen without changing any state.
+ * variant fills the state with a sample value and wires every callback to a handler that writes
+ * a debug log line and then calls a callback that does nothing, so it renders the screen without
+ * changing any state.
  */
 package app.nickname
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.profile2.NicknameValidation
 import com.obvator.gigaapp.app.R
+
+private const val LOG_TAG = "NicknameEditField"
+
+/**
+ * Reports an event that the invalid-length sample receives and drops. Callers must not put the
+ * typed text into [event], because a nickname is user input.
+ */
+private fun logIgnoredEvent(event: String) {
+    Log.d(LOG_TAG, "Invalid-length sample ignored $event")
+}
 
 /**
  * Содержимое поля ввода никнейма.
@@ -56,7 +68,9 @@
                         // The sample value "nick_name+" is paired with an InvalidLength result to
                         // show how SettingsSurface renders that error. The dismiss, confirm,
                         // cancel and close callbacks are empty, and onTextChange discards typed
-                        // text, so the field never changes.
+                        // text, so the field never changes. Each event is logged before it is
+                        // dropped, to tell an ignored event from one that never arrived. For
+                        // typed text only the length is logged.
                         NicknameEditViewState(
                             value = "nick_name+",
                             validationState =
@@ -64,11 +78,26 @@
                                     result = NicknameValidation.InvalidLength,
                                 ),
                         ).SettingsSurface(
-                            onDismiss = NoOpCallback.onDismiss,
-                            onConfirm = NoOpCallback.onConfirm,
-                            onCancel = NoOpCallback.onCancel,
-                            onClose = NoOpCallback.onClose,
-                            onTextChange = NicknameInputHandler.onTextChange,
+                            onDismiss = {
+                                logIgnoredEvent("dismiss")
+                                NoOpCallback.onDismiss()
+                            },
+                            onConfirm = {
+                                logIgnoredEvent("confirm")
+                                NoOpCallback.onConfirm()
+                            },
+                            onCancel = {
+                                logIgnoredEvent("cancel")
+                                NoOpCallback.onCancel()
+                            },
+                            onClose = {
+                                logIgnoredEvent("close")
+                                NoOpCallback.onClose()
+                            },
+                            onTextChange = { text ->
+                                logIgnoredEvent("text change, length ${text.length}")
+                                NicknameInputHandler.onTextChange(text)
+                            },
                         )
                     }
                 }
